Links in the web screen that use schemes other than mailto: and tel: are loaded into the WebView, which cannot display them. Examples are sms:, geo: or market: links. The reader lands on an error page instead of the matching app. Such links should open in an app that can handle them. Ordinary web links should keep loading in place. If no app is installed for the link, the current behaviour should remain.

In MyWebViewClient, shouldOverrideUrlLoading handles three cases. It turns mailto: links into an ACTION_SEND intent and tel: links into an ACTION_DIAL intent. The final else branch sends every other URL back into the same WebView with view.loadUrl(url) and returns true. That branch is meant for ordinary page navigation, but it also catches any other scheme. A WebView only renders web content, so a link like sms:5551234 or geo:0,0?q=harbour goes to view.loadUrl and most likely ends on an unknown-scheme error page. The reader is then stranded inside the publication's web screen. This is a gap in the fragment's own job of handling links sensibly, not a general concern.

The existing branches suggest adding one startsWith check per scheme, as was done for mailto: and tel:. That approach never ends, and it misses anything nobody thought of. I prefer to reverse the test. A small helper, isWebScheme, parses the URL with Uri.parse and reads getScheme(). It treats http and https as web links, compared with equalsIgnoreCase so that HTTPS: is handled too. A null scheme also counts as a web link, so a scheme-less string keeps going to loadUrl as it does now. Everything else goes to a generic Intent.ACTION_VIEW with the parsed Uri, which Android resolves to whichever app claims that scheme. The mailto: and tel: branches stay ahead of this check and are unchanged, so their tailored intents still win.

The main edge case is a scheme that no installed app handles. about:blank is one; an unusual custom scheme is another. startActivity throws ActivityNotFoundException in that case. I catch it and fall back to view.loadUrl(url), which is exactly what happens today, so those links behave no worse than before. This needs an import of android.content.ActivityNotFoundException. mContext is the Activity passed in from getActivity(), so starting the intent needs no new-task flag, in the same way as the two existing branches. Every branch still returns true, so the WebView never also loads a link that was handed to an app. The comment on the old else branch says every other link loads in the WebView; that is no longer true, so the comment has to describe web links only, and the new branch gets its own comment.

For an example, take sms:5551234. Today it goes through view.loadUrl and the WebView shows an error page. With the new lines, isWebScheme sees the scheme sms, returns false, and an ACTION_VIEW intent opens the messaging app with the number filled in. An https: link to another article has scheme https, so it still goes to view.loadUrl in place, as it does now.

A test should check several things. http, https, upper-case HTTPS and scheme-less URLs still load in the WebView. A geo: or sms: URL launches ACTION_VIEW with that Uri. With no matching activity, the URL falls back to loadUrl. mailto: and tel: keep producing ACTION_SEND and ACTION_DIAL.

@@ -8,6 +8,7 @@
 package tallenix.tradepubs.template.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -126,12 +127,32 @@
                         .parse(url));
                 mContext.startActivity(interntCall);
                 return true;
-            } else {
-                // Every other link is loaded in this same WebView, and returning true means the
+            } else if (isWebScheme(url)) {
+                // Ordinary web links are loaded in this same WebView, and returning true means the
                 // handling has been done here.
                 view.loadUrl(url);
                 return true;
+            } else {
+                // Any other scheme (sms:, geo:, market: and the like) cannot be shown by the
+                // WebView, so it is offered to an app that can view it. When no app is installed
+                // for it, the link is loaded in the WebView as before.
+                Intent oViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mContext.startActivity(oViewIntent);
+                } catch (ActivityNotFoundException e) {
+                    view.loadUrl(url);
+                }
+                return true;
             }
+        }
+
+        private boolean isWebScheme(String url) {
+            // Links without a scheme are treated as web links, so they keep loading in place.
+            String sScheme = Uri.parse(url).getScheme();
+            if (sScheme == null) {
+                return true;
+            }
+            return sScheme.equalsIgnoreCase("http") || sScheme.equalsIgnoreCase("https");
         }
     }
 }
